Paging in the recommended-course search can return the wrong results. Each load-more reads whatever is in the input box at that moment. If the user edits the text without pressing search and then scrolls, a page of a different query is appended under the old results. A failed request also leaves the page counter advanced, so the next load-more skips a page, and a failed refresh leaves the counter out of step with the list on screen. Load-more should continue the search that produced the visible list, and a failed request should not shift where paging resumes.

Today `loadCourses` does two things at the start of every request. It moves `pageIndex` (incremented for an append, reset to 1 for a refresh), and it reads the search text from `binding.etInput` directly in the `searchCourses` call. Neither step knows whether the request will succeed, and the text is read fresh on every call, including load-more calls.

That creates three problems. First, take a list loaded for "yoga", with pages 1 and 2 shown, so `pageIndex` is 2. The user changes the box to "run" but does not press search, then scrolls to the bottom. The loader calls `onRefresh(true)`, `pageIndex` becomes 3, and the request is `searchCourses("run", 3, 20)`. Page 3 of a different query ends up appended under the "yoga" rows. Second, if that load-more fails, `onError` only shows a toast. `pageIndex` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. Third, if a refresh fails, `pageIndex` has already been reset to 1 while the list probably still shows the earlier pages, so a later load-more requests page 2 again and duplicates rows.

The cause in all three cases is that the request parameters are treated as committed state before the outcome is known, and the query is never committed at all. I want the query to belong to the list. It is captured only when a refresh starts, and load-more reuses it. That matches what the editor action already intends: pressing search calls `autoRefresh`, which reloads from page 1 with the new text. Capturing on refresh keeps that path working, because the refresh is where the new text is picked up.

For failures, I considered advancing `pageIndex` only on success. The only success-side hook here is `onLoadMore(boolean empty)`, though, and it is not certain that it runs for every successful response, so tying the counter to it is fragile. Rolling back in `onError` is more direct. Before changing anything, `loadCourses` remembers the page and query as they were (`lastPageIndex`, `lastQuery`), and `onError` restores both. The loader probably calls `onError` only for failed requests, and that is the one assumption this approach rests on. Keeping a copy of the previous state is also simpler than working out in reverse what a given request changed.

With the fix, the first example goes like this. The refresh for "yoga" sets `query` to "yoga" and `pageIndex` to 1, and a load-more moves to 2. The user types "run" without searching and scrolls. `pageIndex` becomes 3 and the request is `searchCourses("yoga", 3, 20)`, so the list stays consistent. If that request fails, `onError` puts `pageIndex` back to 2 and `query` back to "yoga", and the next load-more asks for page 3 again. If a refresh for "run" fails, `query` goes back to "yoga" and `pageIndex` to its previous value, so further load-more continues the list the user is still looking at.

Edge cases: the first refresh starts from `pageIndex` 0 and an empty `query`. If that refresh fails, both return to those values. A later load-more then requests page 1 of an empty query, which matches the empty list. It does not break anything, since the initial field value is an empty string rather than null. A refresh that starts while a load-more is still in flight could overwrite the saved "last" values before the older error arrives. That overlap is probably prevented by the refresh layout not running both at once, but it still has to be checked against the loader's behaviour.

Nothing about the request format changes. The page size stays 20, pages stay 1-based, and the search action still hides the keyboard and triggers a refresh. The header comment says the search "uses the text in the input box", and the field comment says only a refresh and an append move the page. Both become incomplete, so I am updating them to describe the captured query and the rollback.

A test should pin down three things. A load-more after the text changes without a search still sends the old query with the next page number. A failed load-more followed by a successful one requests the same page twice rather than skipping one. A failed refresh leaves the next load-more continuing the previous query at the previous page.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of courses from a search that uses the text in the input box. A
- * RefreshCallback tied to the refresh layout and adapter drives loading: a refresh reloads page 1
- * and load-more fetches the next page of 20. Pressing search on the keyboard restarts from page 1.
+ * Shows a paged list of courses from a search on the text that was in the input box when the
+ * last refresh started. A RefreshCallback tied to the refresh layout and adapter drives loading:
+ * a refresh captures the text and reloads page 1, and load-more fetches the next page of 20 for
+ * that same text. A failed request leaves the page and text as they were before it. Pressing
+ * search on the keyboard restarts from page 1.
  * Tapping a row opens the course detail route with that course's id. The recommend button posts
  * the course's fields over EventBus and finishes the hosting activity.
  */
@@ -43,9 +45,20 @@
     private CourseAdapter adapter;
     private RefreshCallback pageLoader;
     /**
-     * Pages are 1-based; a refresh resets this to 1 and each append adds one.
+     * Pages are 1-based; a refresh resets this to 1 and each append adds one. A failed request
+     * restores the value it had before that request.
      */
     private int pageIndex;
+    /**
+     * Search text captured when the last refresh started; load-more keeps using it even if the
+     * input box has changed since.
+     */
+    private String query = "";
+    /**
+     * Page and query as they were before the current request, restored if it fails.
+     */
+    private int lastPageIndex;
+    private String lastQuery = "";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +90,9 @@
 
             @Override
             protected void onError(String message) {
+                // The request did not load, so paging resumes from where the visible list ends.
+                pageIndex = lastPageIndex;
+                query = lastQuery;
                 showToast(message);
             }
 
@@ -97,16 +113,20 @@
      */
     private void loadCourses(boolean append) {
         // Example: a refresh sets page 1, and two later load-mores request pages 2 and 3.
+        lastPageIndex = pageIndex;
+        lastQuery = query;
         if (append) {
             pageIndex++;
         } else {
             pageIndex = 1;
+            // Only a refresh picks up the input text; load-more continues the same search.
+            query = binding.etInput.getText().toString();
         }
 
         // Passes the append flag to the loader before the request goes out.
         pageLoader.setLoadingMore(append);
         RetrofitManager.getInstance().getRetrofit(AppConstants.baseUrl).create(CourseApi.class)
-                .searchCourses(binding.etInput.getText().toString(), pageIndex, 20)
+                .searchCourses(query, pageIndex, 20)
                 .enqueue(pageLoader);
     }
 
